The music category test only ever asks for one category, "pop", and only ever answers with a page whose finish flag is 1. A service that always reported a page as finished, or that mixed up the answers of two outstanding requests, would still pass. We want the test to cover a page that has more to come, and two categories that are requested before either has answered and that share a song. Each category must get its own songs, category id and finish flag. Everything checked today for "pop" must stay checked.

The only test case holds a single answer for category "pop", with songs "s1" and "s2" and an attach info whose IsFinish is 1. It asks for that category, waits for an emission and checks the status, the mids, the category ids and the finish flag. Every value it compares exists in just one variant, so the test cannot tell a value that is carried through from a value that happens to be fixed.

The finish flag shows this most clearly. The assertion expects 1, and the held JSON says 1. If the service set isFinish to 1 for every page, the assertion would still hold, yet a caller that pages through a category would probably stop after the first page. A second page with IsFinish 0 closes that gap, because no constant satisfies both cases.

The category id has a similar weakness. The songs are built without a category, so "pop" on each song has to come from the service, and the existing comment says so. With only one request in play, however, the test says nothing about whether the id stays tied to its own request. Two requests that are outstanding together, with different answers, make that visible.

The new cases need the same three steps as the present one: hold a page, ask for it, and check what arrives. Copying the body twice would triple the protobuf building and the polling loop, and the copies could drift apart. I therefore turn the present body into helpers. holdPage holds a page, request starts a load, awaitEmissions pumps the looper, and assertPage makes the checks. The "pop" case then becomes a short user of them, with the same name and the same expected values.

I keep asking and waiting apart on purpose. A single helper that requested a category and waited for its result would be shorter, but it would make two overlapping requests impossible to express. request therefore returns the list that the observer fills, and awaitEmissions takes any number of such lists. Its loop continues while any of them is empty, under the same 20_000 millisecond deadline and with the same 20 millisecond sleep.

For one list the loop condition means what it means today: pending.any { it.isEmpty() } with a single element is equivalent to seen.isEmpty(). For two lists, the loop must not stop when the first category answers, or the second list could still be empty when it is checked. The comment above the loop says that it stops at the first emission, so I reword it to speak of each list. The point it makes stays true: a loading state that came first would be what the test inspects.

The checks lose nothing by moving into assertPage. It still calls single(), so an empty list after the deadline, or an extra emission by that point, fails the case. With two categories this becomes slightly stricter for the one that answers first, because its list can still grow while the loop waits for the other. An additional error or loading emission in that window then makes single() throw, which is what I want.

Take the "pop" page first. Today the held attach info has IsFinish 1 and Position 2, and the test expects the mids s1 and s2, the category ids pop and pop, and the flag 1. Under the new lines, holdPage("pop", listOf("s1", "s2"), finish = 1) produces the same JSON text, since Position is filled from the number of mids, which is 2. assertPage derives the same two lists and the same flag from its arguments, so the expectations are unchanged.

For the overlapping case, "jazz" is held with s1 and shared and flag 1, while "folk" is held with shared, s2 and s3 and flag 0. Nothing today exercises such a pair. Under the new lines, the jazz result must list s1 and shared, both with category jazz, and the folk result must list three songs, all with category folk. If the service delivered the jazz answer to both observers, the folk check would fail at the mids already. If it kept one category per song, the song shared would carry the wrong id in one of the two results.

The different lengths and flags of these two pages are deliberate, because a swap then shows up in more than one assertion. Placing shared last in one page and first in the other also pins the order, since assertEquals on lists compares positions. I leave out a page without songs. The lines here do not settle whether the service should report that as a success with an empty list or in some other way, and I do not want a test to invent that contract.

Two things rest on code outside this test. LocalBackend.hold receives the request message as its last argument, so it probably picks the answer by that message, and two holds under one command name can then coexist. That still has to be checked, because the overlapping case depends on it. The class also goes from one case to three, so the network setup has to survive being started again for each case. I use different category ids in each case, so that a page remembered from an earlier case, if anything does remember one, cannot satisfy a later one.

Finally, the comments have to follow. The file header describes one category with two songs and one LiveData, which is no longer the whole story, so it now names the finished page, the unfinished page and the pair. The class comment moves to the plural. The comment on song gains the reason why the missing category matters for the shared song, and the one above the category assertion speaks of the requested id instead of "pop".

@@ -1,9 +1,10 @@
 /*
- * Checks that getMusicsByCategoryId turns a held music category page into one SUCCESS emission.
- * LocalBackend answers the request for category pop with two songs and a JSON attach info, and the
- * test pumps the main looper until the LiveData emits anything. It then checks the song mids, that
- * every song carries the requested category, and that the attach info's finish flag reaches the
- * entity. setUp registers the cache dir proxy, starts the network through LocalBackend and
+ * Checks that getMusicsByCategoryId turns each held music category page into one SUCCESS emission.
+ * LocalBackend answers the request for a category with that category's songs and a JSON attach
+ * info, and the tests pump the main looper until every requested LiveData has emitted. They then
+ * check the song mids, that every song carries the requested category, and that the attach info's
+ * finish flag reaches the entity: for a finished page, for an unfinished one and for two categories
+ * requested together. setUp registers the cache dir proxy, starts the network through LocalBackend and
  * registers a created download service; tearDown undoes these.
  */
 package com.tencent.videocut.resource
@@ -34,7 +35,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** A music category's page: asked for through the program's network stack, answered by LocalBackend. */
+/** Music category pages: asked for through the program's network stack, answered by LocalBackend. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MusicResourceServiceTest {
@@ -67,38 +68,81 @@
 
     /**
      * The mid doubles as the song name, and the play URL is built from it. No category is set on
-     * the song itself.
+     * the song itself, so the same song can be held in the pages of several categories.
      */
     private fun song(mid: String) = stMusicFullInfo.newBuilder()
         .setSongInfo(stSongInfo.newBuilder().setStrMid(mid).setStrName(mid).setStrPlayUrl("http://localhost/$mid.mp3"))
         .build()
 
-    @Test
-    fun categoryPageListsItsSongsAndTheNextPageInfo() {
+    /** Holds the page of [categoryId]: the songs [mids] in that order, and [finish] as its IsFinish. */
+    private fun holdPage(categoryId: String, mids: List<String>, finish: Int) {
         LocalBackend.hold(
             "tvc.stGetMusicCategoryInfoReq",
-            DalvoraMusic.stGetMusicCategoryInfoRsp.newBuilder().addMusicInfos(song("s1")).addMusicInfos(song("s2"))
-                .setAttachInfo("""{"PageIndex":1,"PageNum":2,"IsFinish":1,"Position":2}""").build(),
-            DalvoraMusic.stGetMusicCategoryInfoReq.newBuilder().setCategoryId("pop").build()
+            DalvoraMusic.stGetMusicCategoryInfoRsp.newBuilder().apply { mids.forEach { addMusicInfos(song(it)) } }
+                .setAttachInfo("""{"PageIndex":1,"PageNum":2,"IsFinish":$finish,"Position":${mids.size}}""").build(),
+            DalvoraMusic.stGetMusicCategoryInfoReq.newBuilder().setCategoryId(categoryId).build()
         )
+    }
+
+    /** Asks for [categoryId] without waiting; the returned list fills up as its LiveData emits. */
+    private fun request(categoryId: String): List<Resource<MusicListEntity>> {
         val seen = mutableListOf<Resource<MusicListEntity>>()
-        MaterialResourceServiceImpl().getMusicsByCategoryId("pop").observeForever { seen.add(it) }
+        MaterialResourceServiceImpl().getMusicsByCategoryId(categoryId).observeForever { seen.add(it) }
+        return seen
+    }
+
+    /** Pumps the main looper until every list in [pending] has an emission or the deadline passes. */
+    private fun awaitEmissions(vararg pending: List<Resource<MusicListEntity>>) {
         val deadline = System.currentTimeMillis() + 20_000
-        // Stops at the first emission, unlike a wait for non-empty data, so a loading state
-        // emitted first would be what the test inspects.
-        while (System.currentTimeMillis() < deadline && seen.isEmpty()) {
+        // Content with the first emission of each list, unlike a wait for non-empty data, so a
+        // loading state emitted first would be what the test inspects.
+        while (System.currentTimeMillis() < deadline && pending.any { it.isEmpty() }) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
 
+    /** Checks that [seen] is one SUCCESS emission of the page described by the other arguments. */
+    private fun assertPage(
+        seen: List<Resource<MusicListEntity>>, categoryId: String, mids: List<String>, finish: Int
+    ) {
         // single() requires exactly one emission by this point, so an extra loading or error
         // emission fails the test here.
         val result = seen.single()
         assertEquals(Resource.SUCCESS, result.status)
-        assertEquals(listOf("s1", "s2"), result.data?.musicList?.map { it.songMId })
-        // The songs were built without a category, so "pop" on each one can only come from the id
-        // passed to getMusicsByCategoryId.
-        assertEquals(listOf("pop", "pop"), result.data?.musicList?.map { it.categoryId })
-        assertEquals(1, result.data?.attachInfo?.isFinish)
+        assertEquals(mids, result.data?.musicList?.map { it.songMId })
+        // The songs were built without a category, so the one on each song can only come from the
+        // id passed to getMusicsByCategoryId.
+        assertEquals(mids.map { categoryId }, result.data?.musicList?.map { it.categoryId })
+        assertEquals(finish, result.data?.attachInfo?.isFinish)
+    }
+
+    @Test
+    fun categoryPageListsItsSongsAndTheNextPageInfo() {
+        holdPage("pop", listOf("s1", "s2"), finish = 1)
+        val pop = request("pop")
+        awaitEmissions(pop)
+        assertPage(pop, "pop", listOf("s1", "s2"), finish = 1)
+    }
+
+    @Test
+    fun categoryPageWithMoreToComeIsNotFinished() {
+        holdPage("rock", listOf("s3"), finish = 0)
+        val rock = request("rock")
+        awaitEmissions(rock)
+        assertPage(rock, "rock", listOf("s3"), finish = 0)
+    }
+
+    @Test
+    fun categoriesRequestedTogetherEachGetTheirOwnPage() {
+        // The pages differ in length and finish flag, and "shared" is in both, so a swapped answer
+        // or a category kept per song shows up.
+        holdPage("jazz", listOf("s1", "shared"), finish = 1)
+        holdPage("folk", listOf("shared", "s2", "s3"), finish = 0)
+        val jazz = request("jazz")
+        val folk = request("folk")
+        awaitEmissions(jazz, folk)
+        assertPage(jazz, "jazz", listOf("s1", "shared"), finish = 1)
+        assertPage(folk, "folk", listOf("shared", "s2", "s3"), finish = 0)
     }
 }
